Loading a conversation cannot be stopped once it has started. If the caller loses interest while the load is waiting for its transaction or running its query, the work goes on to the end and delivers a row nobody wants. Please let a caller abandon the loads in progress by calling cancel() on the callable from another thread. An abandoned load should end with the platform's OperationCanceledException, never with null, because null already means there is no such conversation. The callable must stay usable for later loads, and loads nobody cancels must behave as they do today.

The present call() starts a transaction, runs the bound query through DBUtil.query and maps the first row. The last argument of that query is null, and the comment above it says what this means: no cancellation signal is passed, so the query cannot be cancelled once it has started. Nothing else in that stretch checks whether the result is still wanted, so a run that has begun always goes through to a result or to some unrelated failure.

The query is only one of the places where time can go. beginTransaction comes before it, and if another thread holds the database, a run probably sits there longer than it spends reading a single row. A caller that leaves during this wait gets no benefit from a signal used only by the query, unless the signal is also looked at once the wait is over. I therefore want the signal to cover the whole run and not just the one argument.

The simplest idea is one CancellationSignal per callable, held in a final field and handed to every query. It falls short because such a signal stays cancelled for good. The class comment promises that call() can run the same bound query more than once, and a permanent signal would make every later run fail after the first cancel. Taking a signal in the constructor has the same fault, and it would also leave the caller to work out when a new callable is needed.

So each run gets its own signal. call() creates one, puts it in a list of running signals, does the load, and takes it out in a finally block. cancel() reaches whatever is in the list at that moment. A list is needed and not a single field, because two threads may be inside call() on the same object, one holding the transaction and the other waiting for it. A single field would remember only the later of the two, and the earlier one could no longer be stopped.

A consequence is that cancel() on a callable that has not begun does nothing. I think that is right here. If the callable sits in an executor queue, its Future can already drop it before it starts; the missing piece is stopping a run that is under way. Remembering an early cancel would need a rule for when it expires, and any such rule would surprise somebody who reuses the callable.

To keep the bookkeeping apart from the database work, I move the body into a private method that takes the signal, and call() becomes the short wrapper around it. The signal must leave the list even when beginTransaction itself throws, and the wrapper's finally gives me that without nesting another try inside the existing ones. call() still returns Object and declares no checked exception, so code that treats this as a plain Callable compiles as before.

Inside the load I check the signal first right after the transaction has begun, within the try whose finally ends it. A run cancelled while waiting then stops before it touches the query, and the transaction is still ended properly. The query then receives the signal in place of null, which lets the platform interrupt the statement while it runs. The framework probably fills the cursor window only on the first move, so the interruption may surface from moveToFirst and not from the query call; in that case the cursor's own finally closes it.

The last check stands just before setTransactionSuccessful. Without it, a cancel that lands while the columns are being converted would go unnoticed and the caller would still get the row. Throwing there skips the success mark, so the transaction rolls back, exactly as the comment already describes for a converter that throws. Nothing is written in this load, so the rollback loses nothing. After that check the run counts as finished, and a cancel that arrives later does not change its result.

Returning null for a cancelled run would be easier on callers, but it would be wrong. When the query yields no row, _result stays null and is returned, so null means that the conversation does not exist. A screen that cancels and receives null could conclude that the conversation is gone. OperationCanceledException is unchecked and is the type the platform itself throws for a cancelled signal, so the explicit checks and an interrupted query look the same to the caller.

Locking needs a little care. cancel() normally comes from another thread than the run, so both the adding and the removing happen under the list's lock. I copy the list under that lock and cancel the copies outside it, because cancelling a signal may call into the database to interrupt the statement, and I do not want a run that is just ending to wait on that. The copy may hold a signal whose run has finished in the meantime; cancelling it is harmless, since no later run ever uses it.

Take a conversation with id "42" that exists, and a run blocked in beginTransaction. Today a caller has no method to stop it, and once the lock is free call() returns the Conversation2 for "42". With the new lines, cancel() during the wait marks that run's signal, the check after beginTransaction throws, and call() ends with OperationCanceledException. A second call() afterwards creates a fresh signal and returns the row for "42". For an id "99" with no row and no cancel, the result is null under both.

A test should hold the database from one thread, start call() on another, cancel, release, and expect the exception followed by a normal result from the next run. It should also cancel two waiting runs at once, cancel with nothing running and see the next run succeed, and confirm that the database is left outside a transaction after a cancelled run. Whoever starts these loads still has to keep the callable at hand and call cancel() when the result stops mattering; that wiring belongs in the calling code and has to be checked separately.

@@ -5,18 +5,22 @@
  * each column into a field, converting the type text with StatusConverter and the four date
  * columns with DateConverter. The cursor is closed and the transaction ended on every path. The
  * query itself is released only in finalize, so call() can run the same bound query more than
- * once.
+ * once. cancel() stops the runs of call() that are under way: they end with an
+ * OperationCanceledException instead of a result, and runs started later are not affected.
  */
 package app.core.data.local.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.article2.DateConverter;
 import app.article2.StatusConverter;
 import app.article.entity.Conversation2;
 import app.article.entity.ConversationType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ConversationByIdCallable implements Callable {
@@ -31,6 +35,12 @@
      */
     public final app.data.dao.ConversationDaoImpl appDatabase;
 
+    /**
+     * Holds one signal for each run of call() that is under way. Every access is synchronized on
+     * the list, because cancel() normally comes from another thread than the run.
+     */
+    private final List<CancellationSignal> runningSignals = new ArrayList<>();
+
     public ConversationByIdCallable(app.data.dao.ConversationDaoImpl appDatabase, androidx.room.RoomSQLiteQuery statement) {
         this.appDatabase = appDatabase;
         this.statement = statement;
@@ -38,14 +48,34 @@
 
     @Override
     public Object call() {
+        // Each run has a signal of its own, since a cancelled signal can never be used again while
+        // the bound query can.
+        final CancellationSignal _signal = new CancellationSignal();
+        synchronized (runningSignals) {
+            runningSignals.add(_signal);
+        }
+        try {
+            return loadConversation(_signal);
+        } finally {
+            synchronized (runningSignals) {
+                runningSignals.remove(_signal);
+            }
+        }
+    }
+
+    /**
+     * Does the work of one run of call(), which ends early once the given signal is cancelled.
+     */
+    private Conversation2 loadConversation(CancellationSignal signal) {
         // The read is wrapped in a transaction so every column of the row comes from one database
         // state.
         appDatabase.database.beginTransaction();
         try {
+            // The run may have been cancelled while it waited for the transaction.
+            signal.throwIfCanceled();
             Conversation2 _result = null;
-            // No cancellation signal is passed, so the query cannot be cancelled once it has
-            // started.
-            final Cursor _cursor = androidx.room.util.DBUtil.query(appDatabase.database, statement, false, null);
+            // The signal lets cancel() interrupt the query after it has started.
+            final Cursor _cursor = androidx.room.util.DBUtil.query(appDatabase.database, statement, false, signal);
             try {
                 final int _cursorIndexOfId = w.b.k.o.k0(_cursor, "id");
                 final int _cursorIndexOfType = w.b.k.o.k0(_cursor, "type");
@@ -58,7 +88,8 @@
                 final int _cursorIndexOfProfileCollectionId = w.b.k.o.k0(_cursor, "profileCollectionId");
                 final int _cursorIndexOfIsRemovedByUser = w.b.k.o.k0(_cursor, "isRemovedByUser");
                 // Only the first row is read and any further rows are ignored; with no rows
-                // _result stays null, and null is returned after a normal commit.
+                // _result stays null, and null is returned after a normal commit unless the run
+                // is cancelled.
                 if (_cursor.moveToFirst()) {
                     final String _tmpId;
                     _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -90,8 +121,11 @@
                     _tmpIsRemovedByUser = _tmp != 0;
                     _result = new Conversation2(_tmpId, _tmpType, _tmpCdate, _tmpMdate, _tmpLatestMessageDate, _tmpLastSeenMsgDate, _tmpNumberOfNewMessages, _tmpProperties, _tmpProfileCollectionId, _tmpIsRemovedByUser);
                 }
+                // Last point at which a cancel still counts; after it the result is returned.
+                signal.throwIfCanceled();
                 // This is reached only after the row has been mapped, so an exception from a
-                // converter skips it and endTransaction then rolls back.
+                // converter or from a cancelled signal skips it and endTransaction then rolls
+                // back.
                 appDatabase.database.setTransactionSuccessful();
                 return _result;
             } finally {
@@ -104,6 +138,25 @@
         }
     }
 
+    /**
+     * Cancels every run of call() that is under way, whether it waits for the transaction or reads
+     * the row. Such a run throws android.os.OperationCanceledException, so that it cannot be
+     * mistaken for the null of a missing conversation. A run that has already read its row and is
+     * about to return is left alone. With no run under way this does nothing, and call() can be
+     * used again afterwards.
+     */
+    public void cancel() {
+        final List<CancellationSignal> _signals;
+        synchronized (runningSignals) {
+            _signals = new ArrayList<>(runningSignals);
+        }
+        // Done outside the lock, because cancelling a signal may call into the database to
+        // interrupt the query.
+        for (CancellationSignal _signal : _signals) {
+            _signal.cancel();
+        }
+    }
+
     // The pooled query is only given back once this callable is collected.
     @Override
     public void finalize() {
